For a rotated quad, the width and height helpers only give the axis-aligned bounding box, so callers cannot get the true size of the shape or how far it is turned. Anyone placing or scaling content onto a rotated crop needs the real side lengths and the rotation angle. They should be read straight from the four corner points, without repeating the same geometry at each call site.

The class treats its eight-float input as four corners in clockwise order: left-top, right-top, right-bottom, left-bottom. Every measurement it offers is based on the min and max of those corners. getRectWidth subtracts getRectLeft from getRectRight, and getRectHeight subtracts getRectTop from getRectBottom. The comment on getRectWidth already admits the weakness: for a rotated quad the result can be larger than the quad's own sides. Nothing in the class reports the actual edge lengths or the angle. Callers that pull the four corners out one by one are probably doing this geometry themselves.

I want three new static helpers next to the existing ones. The first gives the length of the top edge, from left-top to right-top, using indices 0–3. The second gives the length of the left edge, from left-top to left-bottom, using indices 0, 1, 6 and 7. The third gives the angle of the top edge in degrees, from Math.atan2 on that same edge vector. I am not changing getRectWidth or getRectHeight to mean the edge length. Callers rely on them being bounding-box sizes, and the header comment promises that. New names keep every current result unchanged. I could build the helpers on the existing point getters such as getLeftTopPoint, but those allocate a fresh array on each call. Indexing rectPoints directly matches how the bound getters already work. Math.hypot and Math.atan2 are in the standard library, so no import is needed. The results are cast to float to match the rest of the API.

Take the quad lt (0,0), rt (3,4), rb (-1,7), lb (-4,3). Today getRectWidth gives 3 - (-4) = 7 and getRectHeight gives 7 - 0 = 7. The new side width is hypot(3, 4) = 5, the side height is hypot(-4, 3) = 5, and the rotation is atan2(4, 3), about 53.13 degrees. For an axis-aligned quad such as (0,0), (4,0), (4,2), (0,2), the side width is 4 and the side height is 2, the same as the bounding sizes, and the rotation is 0. So for unrotated input the new helpers agree with the old ones.

Edge cases: the angle comes from the raw coordinates. Its sign therefore follows whatever y direction the caller's space uses, and the doc comment should say so rather than claim clockwise or counter-clockwise. atan2 returns values in the range -180 to 180 degrees. If the left-top and right-top points coincide, the side width is 0 and atan2(0, 0) gives 0, so nothing throws apart from the existing ArrayIndexOutOfBoundsException for arrays shorter than eight elements. The side lengths use only one edge each, so a non-rectangular quad gives the top and left edges, not an average. The comments need to state that.

The header comment says center, width and height come from the bounds, which is still true. I will add a sentence saying that the side-length and rotation getters use the corner points directly. Tests should pin down the rotated example above (5, 5, about 53.13), the axis-aligned case (4, 2, 0), and a top edge pointing in the negative x direction, to confirm the angle range. They should also check that getRectWidth and getRectHeight still return 7 for the rotated quad.

@@ -2,7 +2,9 @@
  * Reads a quadrilateral stored as eight floats: four (x, y) pairs in clockwise order starting at
  * the left-top corner, with x at even and y at odd indices. The bound getters take the min or max
  * over all four points, so they give the axis-aligned box around the shape even when it is
- * rotated. Center, width and height are built from those bounds. Arrays shorter than eight
+ * rotated. Center, width and height are built from those bounds. The side-length and rotation
+ * getters instead use the corner points directly, so they describe the quad itself rather than
+ * its box. Arrays shorter than eight
  * elements throw ArrayIndexOutOfBoundsException.
  */
 package com.mm.mediasdk;
@@ -134,4 +136,35 @@
     public static float getRectHeight(float[] rectPoints){
         return getRectBottom(rectPoints) - getRectTop(rectPoints);
     }
+
+    /**
+     * 上边实际长度(左顶点到右顶点)
+     * @param rectPoints
+     * @return
+     */
+    public static float getRectSideWidth(float[] rectPoints){
+        // Length of the top edge only; unlike getRectWidth it does not grow with rotation.
+        // For example, left-top (0,0) and right-top (3,4) give 5.
+        return (float) Math.hypot(rectPoints[2] - rectPoints[0], rectPoints[3] - rectPoints[1]);
+    }
+
+    /**
+     * 左边实际长度(左顶点到左下部点)
+     * @param rectPoints
+     * @return
+     */
+    public static float getRectSideHeight(float[] rectPoints){
+        return (float) Math.hypot(rectPoints[6] - rectPoints[0], rectPoints[7] - rectPoints[1]);
+    }
+
+    /**
+     * 上边旋转角度(度数)
+     * @param rectPoints
+     * @return
+     */
+    public static float getRectRotation(float[] rectPoints){
+        // Angle of the top edge in degrees, in the range -180 to 180, taken on the raw
+        // coordinates; its sign follows the y direction of the caller's space.
+        return (float) Math.toDegrees(Math.atan2(rectPoints[3] - rectPoints[1], rectPoints[2] - rectPoints[0]));
+    }
 }
